Every cart is drawn with the same model instance, so the steering wheel and paddle-wheel angles are shared between all carts. When one cart turns or paddles, every other cart's wheel and paddles turn with it, and with several carts in view the wheel spins faster, because each one drawn adds its own turn to the same angle. A parked cart shows whatever pose the last ridden cart left behind. Each cart should keep its own wheel and paddle positions, so that only the cart being steered or paddled moves, and an idle cart keeps the pose it last had.

Today func_225597_a_ animates three parts. The rudder is simple: its y angle on Rudder2 is replaced on every call, either with field_70702_br times 0.5 from a PlayerEntity rider or with zero otherwise. The other two accumulate. Wheel.field_78808_h gets 15 percent of yaw2 added to it, and AxlePaddles.field_78795_f gets 0.1 added or subtracted depending only on the sign of the rider's field_191988_bg. The file's own header and comments say that these angles carry over from one call to the next, and that is the point: the wheel spins up as the cart turns and the paddles keep rotating.

The trouble is where they carry over. The renderer holds one MiniMerryModel and, for each cart it draws, calls func_225597_a_ with that cart and then func_225598_a_. So Wheel and AxlePaddles are one pair of fields shared by every cart on screen. The else branch already admits this for the rudder with its comment that every cart shares this model, and resets Rudder2 for that reason. The accumulating angles have no such protection, and they cannot simply be reset, because resetting would throw away the running total the animation depends on.

Take two carts in view, A being turned so that yaw2 is 20 on each of its calls, and B parked with yaw2 of 0. Under the present lines A's call adds 3.0 to Wheel's z angle and B's call adds nothing, but B is then drawn with that same accumulated angle, so B's wheel turns in step with A's. If a third cart were also turning, each frame would add its 3.0 as well and every wheel, A's included, would spin at the combined rate. The paddles behave the same way: a rider holding forward on A pushes the shared paddle angle up by 0.1 per call, and B, unridden, keeps "the last angle", which is the shared one, so B's paddles visibly rotate too.

The natural fix is to keep the running totals per entity and copy the current entity's values onto the shared parts at the end of func_225597_a_. Drawing then still works the way the header describes, with func_225598_a_ rendering MainBody with whatever angles the last func_225597_a_ call left. The difference is that those angles now belong to the cart that call was about.

I considered a few other places to put the state. Storing the angles on the cart entity itself would be tidy, but the model is typed on plain Entity and the rider test is the only narrower check. It would also mean changing the entity class, which is outside this file's job. Deriving the angles from a time value passed into func_225597_a_ does not work either. The renderer passes partialTicks in the limbSwing slot and a constant -0.1F as ageInTicks, so neither grows over time. Keying on a numeric entity id would need a call this file does not make today. A map keyed on the Entity object itself needs nothing but the standard library.

For the map I want a WeakHashMap<Entity, CartPose>. The renderer never tells the model when a cart goes away, so a strong map would hold every cart that was ever drawn. With weak keys an entry disappears once nothing else references its entity, and no removal hook is needed. Lookups go through the entity's own equals and hashCode. Those are probably identity- or id-based for entities, and either way the same object finds its own entry on every frame. Rendering probably happens only on the render thread, so the unsynchronised map is fine.

The value is a tiny private static nested class, CartPose, holding two floats: wheelRoll for the Wheel's z angle and paddlePitch for the AxlePaddles' x angle. Both start at zero. That matches the constructor, where setRotationAngle gives Wheel a z angle of 0 next to its fixed -0.2618 x tilt, and AxlePaddles gets no angle at all. So a cart drawn for the first time looks exactly as the model does today on its first call. I use a mutable holder rather than two maps of boxed floats so that one computeIfAbsent fetches both angles and the updates are plain field increments.

Rudder2 does not need storing. Its angle is fully replaced on every call from the current entity's rider, or set to zero when there is none, so it never depends on an earlier call. The rider branch stays as it is and only the targets of the paddle increments change. The wheel update moves from Wheel.field_78808_h to pose.wheelRoll, still adding yaw2 times 0.15. After the if/else I assign pose.wheelRoll to Wheel.field_78808_h and pose.paddlePitch to AxlePaddles.field_78795_f, so the shared parts always reflect the cart just passed in.

With the new lines, the same two carts come out differently. Each of A's calls adds 3.0 to A's own wheelRoll, so after two calls A's wheel sits at 6.0. B's calls find B's entry, add 0, and set Wheel's z angle to B's 0 before B is drawn. A third turning cart has its own total and no longer speeds up A's wheel. For the paddles, three forward calls on A leave A's paddlePitch at about 0.3. B, with no rider, leaves its paddlePitch untouched and sets AxlePaddles' x angle to B's own value, 0 if it was never paddled. So "the paddles keep their last angle" becomes true per cart.

Several comments now describe the shared behaviour and have to follow. The header says the wheel and paddle angles are added to rather than set and carry over between calls; I reword it to say the totals are kept per entity and copied onto the parts. The constructor notes on Wheel and AxlePaddles say func_225597_a_ adds to their fields; they should say it sets those fields from the current cart's stored angle, starting at the zero given there. The comments inside func_225597_a_ about adding 15 percent of yaw2, and about the paddles keeping their last angle, need "this cart's". The note on the public fields, that Rudder2, Wheel and AxlePaddles are exactly the parts func_225597_a_ changes, stays true. The else-branch comment about the rudder also still holds.

Nothing a caller uses changes. Both methods keep their signatures, the public part fields stay public and final, and the renderer's calls compile and draw the same first frame. The new imports are java.util.Map and java.util.WeakHashMap. If some other code wrote Wheel or AxlePaddles angles directly between calls, those writes would now be overwritten on the next func_225597_a_. I do not expect any such code, but it is worth checking in the renderer.

One behaviour stays the same and is worth keeping in mind. The renderer probably calls func_225597_a_ once per frame rather than once per tick, so the wheel and paddle rates still depend on frame rate. That is unchanged, and it is a separate concern from sharing.

A test should pin down isolation and accumulation. Create two entities, call func_225597_a_ with the first turning by yaw2 of 20 twice, then call it with the second not turning. Check that Wheel.field_78808_h reads 0 after the second entity's call and 9.0 after a further call for the first entity adds 3.0 more. A ridden entity's paddle angle should grow by 0.1 per forward call, while an unridden entity's call leaves AxlePaddles at that entity's own stored value.

@@ -2,11 +2,15 @@
  * Builds a posed entity model as a tree of ModelRenderer parts rooted at MainBody and animates
  * three of them from the entity on each call. The constructor fixes each part's boxes and starting
  * angles through setRotationAngle, nesting parts with func_78792_a. func_225597_a_ then changes
- * Wheel, AxlePaddles and Rudder2 in place. The wheel and paddle angles are added to rather than
- * set, so they carry over from one call to the next. func_225598_a_ hands only MainBody to
- * drawing, which uses whatever angles the last func_225597_a_ call left.
+ * Wheel, AxlePaddles and Rudder2 in place. The wheel and paddle angles are kept per entity and
+ * added to rather than set, so each cart carries its own over from one call to the next; the
+ * current entity's totals are then copied onto the shared parts. func_225598_a_ hands only
+ * MainBody to drawing, which uses whatever angles the last func_225597_a_ call left.
  */
 package net.talsario.cartaddon.models.entities.vehicles;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -51,6 +55,23 @@
 	private final ModelRenderer Tube_r1;
 	public final ModelRenderer AxlePaddles;
 	private final ModelRenderer Paddle_r1;
+
+	/**
+	 * Wheel and paddle angles for each entity passed to func_225597_a_. One instance of this model
+	 * draws every cart, so the running totals are stored here per entity and copied onto the
+	 * shared parts on each call. Weak keys let an entry go once its entity is no longer
+	 * referenced elsewhere.
+	 */
+	private final Map<Entity, CartPose> poses = new WeakHashMap<>();
+
+	/**
+	 * One entity's accumulated angles: wheelRoll for Wheel's z field and paddlePitch for
+	 * AxlePaddles' x field, both starting at zero like the constructor leaves them.
+	 */
+	private static final class CartPose {
+		float wheelRoll;
+		float paddlePitch;
+	}
 	
 	public MiniMerryModel() {
 		// Both are set before the first part is built with new ModelRenderer(this); across the
@@ -205,7 +226,8 @@
 		Rudder2.func_78784_a(226, 155).func_228303_a_(-1.0F, -3.5F, 0.0F, 2.0F, 10.0F, 5.0F, 0.0F, false);
 
 		// Wheel holds no boxes itself and only carries wheel_r1; its x angle of -0.2618 stays
-		// fixed while func_225597_a_ adds to its z field.
+		// fixed while func_225597_a_ sets its z field from the current cart's stored wheel
+		// angle, which starts at the zero given here.
 		Wheel = new ModelRenderer(this);
 		Wheel.func_78793_a(0.0F, -4.0218F, -13.4598F);
 		MainBody.func_78792_a(Wheel);
@@ -241,8 +263,9 @@
 		Tube_r1.func_78784_a(216, 24).func_228303_a_(-3.0F, -6.0F, -3.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
 		Tube_r1.func_78784_a(82, 138).func_228303_a_(-4.0F, -2.0F, -4.0F, 8.0F, 12.0F, 8.0F, 0.0F, false);
 
-		// AxlePaddles has no boxes and no starting angle; func_225597_a_ adds to its x field, and
-		// Paddle_r1's fixed 0.7854 sits on top of that.
+		// AxlePaddles has no boxes and no starting angle; func_225597_a_ sets its x field from the
+		// current cart's stored paddle angle, which starts at zero, and Paddle_r1's fixed 0.7854
+		// sits on top of that.
 		AxlePaddles = new ModelRenderer(this);
 		AxlePaddles.func_78793_a(0.0F, 1.9782F, 26.5402F);
 		MainBody.func_78792_a(AxlePaddles);
@@ -263,24 +286,28 @@
 
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Fetches the angles this entity left on its last call, starting both at zero the first
+		// time it is seen.
+		CartPose pose = poses.computeIfAbsent(entity, key -> new CartPose());
+
 		// yaw2 comes from the difference between field_70177_z and field_70126_B passed through
 		// MathHelper.func_76142_g; it is zero when the two are equal.
 		float yaw2 = MathHelper.func_76142_g(entity.field_70177_z - entity.field_70126_B);
-		// Adds 15 percent of yaw2 to the wheel's existing z angle, so the value builds up across
-		// calls: a yaw2 of 20 adds 3.0.
-		this.Wheel.field_78808_h += yaw2 * .15f;
+		// Adds 15 percent of yaw2 to this cart's stored wheel angle, so the value builds up
+		// across calls for the same cart: a yaw2 of 20 adds 3.0.
+		pose.wheelRoll += yaw2 * .15f;
 
 		// Only a PlayerEntity rider drives paddles and rudder. With no rider, or any other kind,
-		// the rudder is set straight and the paddles keep their last angle.
+		// the rudder is set straight and this cart's paddles keep their last angle.
 		if(entity.func_184179_bs() instanceof PlayerEntity){
 			PlayerEntity player = ((PlayerEntity) entity.func_184179_bs());
-			// Only the sign of field_191988_bg matters: any positive value adds 0.1 to the
-			// paddles' x angle per call, any negative one subtracts 0.1, and zero leaves it
+			// Only the sign of field_191988_bg matters: any positive value adds 0.1 to this
+			// cart's paddle angle per call, any negative one subtracts 0.1, and zero leaves it
 			// unchanged.
 			if(player.field_191988_bg > 0)
-				this.AxlePaddles.field_78795_f += .1f;
+				pose.paddlePitch += .1f;
 			else if (player.field_191988_bg < 0)
-				this.AxlePaddles.field_78795_f -= .1f;
+				pose.paddlePitch -= .1f;
 
 			// Unlike the paddles, the rudder angle is replaced rather than added to: a
 			// field_70702_br of 1 gives 0.5 and -1 gives -0.5.
@@ -290,6 +317,11 @@
 			// angle of the last ridden cart drawn.
 			this.Rudder2.field_78796_g = 0.0F;
 		}
+
+		// The parts are shared by every cart, so this cart's own totals replace whatever the
+		// previous call left on them before it is drawn.
+		this.Wheel.field_78808_h = pose.wheelRoll;
+		this.AxlePaddles.field_78795_f = pose.paddlePitch;
 	}
 
 	@Override
